When a view carrying an accessibility bridge leaves the window, the bridge stops hearing about accessibility and touch-exploration changes. When the view comes back, listening resumes, but the bridge is never told what the current state is. If the user switched a screen reader on or off while the view was detached, the bridge keeps acting on stale state until the next change happens.

Callers should be able to ask for the current state to be delivered to the bridge each time the view is attached. Existing callers must keep today's behaviour unless they opt in.

Kind 0 ties the bridge's two listeners to the view's window lifetime. On attach it passes `target2.accessibilityStateListener` to `addAccessibilityStateChangeListener` and `target2.touchExplorationListener` to `addTouchExplorationStateChangeListener`. On detach it removes the pending update callback and unregisters both listeners. That is a sound way to avoid leaks and stray callbacks against a detached view. The cost is that any state change that happens between detach and re-attach is lost for good.

The cause is how the platform delivers these events. Both listener types report transitions as they happen. Registering a listener does not replay the current value, so the attach branch leaves the bridge holding whatever it last heard.

Take a concrete case. The manager reports `isEnabled()` false when the view attaches, and the bridge hears nothing because nothing changed. The view detaches, the user turns a screen reader on, and `isEnabled()` becomes true. The view attaches again and both listeners are registered. With the current code neither listener is called, so the bridge still believes accessibility is off. With the new option set, the attach branch calls `onAccessibilityStateChanged(true)` on the bridge's listener and `onTouchExplorationStateChanged(...)` with whatever `isTouchExplorationEnabled()` returns at that moment. The bridge then matches reality as soon as it is back in the window.

I am making this opt-in rather than always on. Today `new AttachStateListener(0, bridge)` only registers. The listeners probably do real work when called, such as rebuilding a node tree or sending events. Calling them on every attach could produce work or announcements that current callers do not expect. So the two-argument constructor stays and delegates with the option off. Existing code compiles and behaves exactly as before. A new three-argument constructor takes the boolean, and a new public final field `syncOnAttach` exposes it, in the same style as `kind` and `target`.

Another approach would be to snapshot the manager's state on detach and compare it on attach, calling the listeners only if something differs. That needs extra mutable state in a class that today holds only two final fields. It would also guess at what the bridge last saw, which the bridge itself tracks better. Another approach would be to use a new kind number. But kind 0 already owns this target type and both callbacks, and a new kind would mean copying the whole register/unregister pair into a second branch. A flag that only kind 0 reads keeps the branch logic in one place.

The replay goes in a small private static helper beside the existing hooks. It takes the `AccessibilityBridge`, reads `accessibilityManager.isEnabled()` and `isTouchExplorationEnabled()`, and calls the matching method on each listener. Both listener fields are already passed straight to the manager's add and remove methods, so their declared types must be assignable to the platform listener interfaces. Calling the interface methods on them should therefore compile without casts.

Order matters inside the attach branch. The listeners are registered first and the replay runs after. If I read the state before registering, a change landing between the read and the registration would be missed entirely. In the chosen order, the worst case is that a change fires a listener and the replay then delivers the same value a second time. A duplicate notification with the correct final value is harmless if the listeners are idempotent, which they probably are, since the platform can deliver repeated values anyway. I will still mention the possible duplicate in the field's documentation.

The option affects only kind 0. The kind 1 detach logic and the default branch never read the flag, and the attach callback's default case still returns without doing anything. The Javadoc on the new constructor says other kinds ignore the flag, so nobody expects it to change the hosted-view or one-shot detach behaviour. The detach branch of kind 0 is unchanged. It still removes `pendingUpdate` and both listeners, and the flag has no bearing on teardown.

The header comment describes kind 0 as registering listeners on attach and removing them on detach. That stays true, but it would leave out the new option, so I am extending that sentence to say the current states are optionally replayed into the listeners. The field comment on `kind` stays as it is.

A test should pin down a few things. With the two-argument constructor and kind 0, an attach registers both listeners and invokes neither. With the flag set and the manager reporting enabled true and touch exploration false, one attach calls `onAccessibilityStateChanged(true)` once and `onTouchExplorationStateChanged(false)` once. The replay must run after registration. A second detach/attach cycle should replay again, because the flag applies on every attach and not just the first. For kind 1 and the default kind, setting the flag should change nothing observable: kind 1 still releases the handle on detach when no ancestor carries the tag, and the default kind still unregisters itself and passes null.

No new imports are needed. The helper calls only methods of `AccessibilityManager` and the two standard listener interfaces, all part of the platform API that this class already drives through the bridge's fields.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a view's attach and detach events with behaviour chosen by an integer kind, casting
  * the shared target to the type that branch expects. Kind 0 registers the bridge's
- * accessibility-state and touch-exploration listeners on attach, and removes them along with its
- * queued update callback on detach. Kind 1 releases a hosted view's handle on detach unless an
+ * accessibility-state and touch-exploration listeners on attach, optionally replaying the
+ * manager's current states into them, and removes them along with its queued update callback on
+ * detach. Kind 1 releases a hosted view's handle on detach unless an
  * ancestor carries the tag. Any other kind does nothing on attach; on detach it unregisters itself
  * and passes null to its target.
  */
@@ -22,15 +23,41 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When set, kind 0 pushes the manager's current accessibility and touch-exploration states into
+     * the bridge's listeners on every attach, after registering them. A listener may therefore see
+     * the same value twice if a change arrives in between. Other kinds ignore this flag.
+     */
+    public final boolean syncOnAttach;
 
     public AttachStateListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 0 catch the bridge up on state changes
+     * that happened while its view was detached. Other kinds ignore syncOnAttach.
+     */
+    public AttachStateListener(int kind, Object target, boolean syncOnAttach) {
         this.kind = kind;
         this.target = target;
+        this.syncOnAttach = syncOnAttach;
     }
 
     private final void attachedHook(View it) {}
 
     private final void detachedHook(View it) {}
+
+    /**
+     * Replays the manager's current accessibility and touch-exploration states into the bridge's
+     * listeners, which otherwise only hear about changes made after they were registered.
+     */
+    private static void syncBridgeState(AccessibilityBridge bridge) {
+        bridge.accessibilityStateListener.onAccessibilityStateChanged(
+                bridge.accessibilityManager.isEnabled());
+        bridge.touchExplorationListener.onTouchExplorationStateChanged(
+                bridge.accessibilityManager.isTouchExplorationEnabled());
+    }
 
     @Override
     public void onViewAttachedToWindow(View view) {
@@ -39,6 +66,11 @@
                 AccessibilityBridge target2 = (AccessibilityBridge) this.target;
                 target2.accessibilityManager.addAccessibilityStateChangeListener(target2.accessibilityStateListener);
                 target2.accessibilityManager.addTouchExplorationStateChangeListener(target2.touchExplorationListener);
+                if (this.syncOnAttach) {
+                    // Reading the state only after registering means a change that lands in
+                    // between is delivered at worst twice, never missed.
+                    syncBridgeState(target2);
+                }
                 return;
             }
             default:
